The pass form has two problems. First, the liulian and weight fields are left editable so the user can fill them in. But when the pass info reply arrives, every field is overwritten. Anything the user typed before the reply came, or before a rotation, is lost.

Second, failures are ignored. If loading the pass info fails, nothing happens: the form keeps showing only the order id and is never loaded again. Error messages from the presenter are also silently dropped.

The wanted behaviour is:
- User input in the two editable fields survives the reply and screen recreation.
- A failed load is retried a few times, with a short pause between tries.
- Error messages are shown to the user.

Today `onCreateView` reads the order number from the hosting `ExecuteActivity` and calls `orderPresenter.getPassInfo(orderNum)` exactly once. When `getSendInfoSuccess` runs, it posts a runnable to the UI thread that calls `setText` on all eight fields from `dto.getBgInfo()`. `initView` disables six of those fields and leaves `liulianView` and `weightView` enabled, so the form clearly expects the user to type into those two. Yet the reply handler treats them exactly like the read-only ones and overwrites them without condition.

The request is asynchronous, so there is a window between the form appearing and the reply arriving. The form is already editable during that window. Any text typed into liulian or weight then is replaced by the reply value.

The same happens on rotation. The fragment is recreated and `onCreateView` fires a fresh request. The `EditText` views restore their own text from the saved view state, because they have ids. Then the new reply lands a moment later and overwrites that restored text too. So the user's edits are lost even if they typed after the first reply had filled the form.

The failure paths are empty. `getSendInfoFail` and `showError(String msg)` have blank bodies. A network hiccup therefore leaves the form showing only the order id from the intent extra. There is no second attempt and no message, and nothing short of recreating the view reloads it. `showError` even receives a ready-made message, and it is thrown away.

For the overwrite problem, the code itself suggests one obvious route: put a `TextWatcher` on the two editable fields and set a dirty flag. I do not want that. View state restoration also goes through `setText`, so it would fire the watcher. A field that merely got the old reply value back after rotation would then look user-edited, and the watcher would need careful suppression around every programmatic write.

The other obvious route is to skip filling a field whenever it is non-empty. That breaks the case where the reply legitimately changes a value the reply itself wrote earlier.

What I do instead is remember, per editable field, the last value a reply wrote there (`mLiulianFilled`, `mWeightFilled`, null before any reply). A field counts as user-edited when its current text differs from that remembered value, with null read as the empty string. A helper `fillEditable(field, value, lastFilled)` applies this rule:
- If the field already shows the new value, it just records that value.
- If the field differs from what the reply last wrote, it leaves the text alone and keeps the old record.
- Otherwise it writes the new value and records it.

The two remembered values go into `onSaveInstanceState` under their own keys and are read back in `onCreateView` when `savedInstanceState` is present. After recreation, the text restored by the views can then be told apart as either the reply's or the user's. The six disabled fields keep following the reply unconditionally, since the user cannot change them.

Here is an example. The user types "LL123" into liulian before any reply, and the reply carries lldh "LL900". Today the field ends up showing "LL900". With the new rule, `mLiulianFilled` is null, so the known value is "". The current text "LL123" matches neither "" nor "LL900", so the field keeps "LL123" and the record stays null.

In the same reply the weight field is untouched and empty. Empty equals the known "", so it receives the reply's weight and the record becomes that value.

Now take rotation after a reply wrote "LL900", with no user edit. The saved record is "LL900" and the restored text is "LL900". A second reply with a different value is therefore applied, which is the right result.

For failures, I move the request into a `loadPassInfo` method that increments `mLoadAttempts` and calls `getPassInfo` with the order number, now kept in `mOrderNum`. `getSendInfoFail` hops to the UI thread, as the success path does, and calls `scheduleRetry`. That method posts `mRetryLoad` on a main-looper `Handler` after `RETRY_DELAY_MS` (2000 ms), unless the attempts have reached `MAX_LOAD_ATTEMPTS` (3).

Because the counter counts requests made, the first failure leaves it at 1 and schedules a retry, and the second failure leaves it at 2 and schedules another. The third failure sees 3 and stops. That gives three requests in total, two seconds apart.

`onCreateView` resets the counter, so a recreated view gets its own three tries. The request still uses the activity's order number and not the intent extra, as the existing comment states.

A pending retry must not outlive the view. `onDestroyView` clears a `mViewAlive` flag and removes `mRetryLoad` from the handler, and `scheduleRetry` refuses to post when the flag is down. I use a flag rather than `getView() == null` because of the synchronous case. If the presenter ever reported failure synchronously inside `onCreateView`, `getView()` would still be null there and the retry would be wrongly skipped. The flag is raised just before the first request.

A successful reply also removes any pending retry. That is cheap and avoids a redundant request if callbacks ever overlap.

`showError` now shows the given message as a short toast on the UI thread. It uses the activity captured before posting as the toast's context. It returns early when the activity is gone, as `getSendInfoSuccess` does, and also when the message is null or empty, so a blank toast never appears.

I do not retry from `showError`. The viewer interface is shared with update flows, where `success()` lives, so an error there is probably not always about loading pass info. The retry stays tied to `getSendInfoFail`, which belongs to the pass info request.

Some edge cases need care. A reply value of null behaves like an empty string in the comparison, matching what `setText(null)` leaves in the field, so a null reply does not make the field look user-edited afterwards. The reply getters are used with `setText` today and so are probably strings, which the helper's signature assumes.

If the user happens to type exactly the value the reply brings, the first branch records it as reply-filled. That is harmless, because the text is the same either way.

The change needs `android.os.Handler` and `android.os.Looper` imports. The file's header comment says the reply overwrites every field, and that is no longer true, so it has to be corrected and extended to mention the retries and toasts.

Existing callers only add the fragment to an `ExecuteActivity` with `commitNow` and construct it directly. With a null `savedInstanceState` that path behaves as before: one request is made, and the order id field shows the intent extra until a reply arrives.

Tests should pin down a few things:
- Text typed into liulian before `getSendInfoSuccess` survives while the disabled fields are refreshed.
- An untouched editable field is filled.
- A second reply updates a field the first reply filled.
- `getSendInfoFail` leads to exactly two further `getPassInfo` calls after advancing the main looper, probably with Robolectric's looper shadow.
- Destroying the view cancels a scheduled retry.

@@ -2,8 +2,10 @@
  * Shows a form of pass details for one order. onCreateView inflates fragment_send_hk_pass and puts
  * the "order_id" intent extra in the id field. It then asks OrderPresenterImpl for pass info by
  * the order number held by the hosting ExecuteActivity. When getSendInfoSuccess gets the reply, it
- * overwrites every field on the UI thread from the reply's getBgInfo part. Only the liulian and
- * weight fields stay editable. goToQQ opens a chat through a URL scheme if the package it checks
+ * fills the fields on the UI thread from the reply's getBgInfo part. Only the liulian and weight
+ * fields stay editable, and they keep what the user typed, also across recreation. A failed load
+ * is asked again a few times after a short delay, and error messages are shown as a toast.
+ * goToQQ opens a chat through a URL scheme if the package it checks
  * for is installed, and shows a toast if not.
  */
 package com.torsato.zhaopin.ui.graporder;
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,28 @@
 
     private OrderPresenter orderPresenter;
 
+    // Keys for the last values a reply wrote into the two editable fields.
+    private static final String KEY_LIULIAN_FILLED = "liulian_filled";
+    private static final String KEY_WEIGHT_FILLED = "weight_filled";
+    // The first request plus two retries, two seconds apart.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // What a reply last put into liulianView and weightView; null until a reply has filled them.
+    private String mLiulianFilled;
+    private String mWeightFilled;
+
+    private String mOrderNum;
+    private int mLoadAttempts;
+    private boolean mViewAlive;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPassInfo();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /** 1.实例化布局对象 */
@@ -56,12 +82,51 @@
         /** 2.实例化控件对象 */
         initView(view);
 
+        // After recreation the two editable fields get their text back from the view state; the
+        // saved values tell whether that text came from a reply or from the user.
+        if (savedInstanceState != null) {
+            mLiulianFilled = savedInstanceState.getString(KEY_LIULIAN_FILLED);
+            mWeightFilled = savedInstanceState.getString(KEY_WEIGHT_FILLED);
+        }
+
         // The hosting activity must be an ExecuteActivity, or this cast throws ClassCastException.
         // The request uses the activity's order number, not the intent extra read above.
-        String orderNum = ((ExecuteActivity)getActivity()).getOrderNum();
+        mOrderNum = ((ExecuteActivity)getActivity()).getOrderNum();
         orderPresenter = new OrderPresenterImpl(this);
-        orderPresenter.getPassInfo(orderNum);
+        mLoadAttempts = 0;
+        mViewAlive = true;
+        loadPassInfo();
         return  view;
+    }
+
+    private void loadPassInfo() {
+        mLoadAttempts++;
+        orderPresenter.getPassInfo(mOrderNum);
+    }
+
+    /** Asks again after a short delay, unless the view is gone or the attempts are used up. */
+    private void scheduleRetry() {
+        if (!mViewAlive || mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Puts a reply value into an editable field unless the user has changed the field since a
+     * reply last wrote it, and returns what the field now holds from a reply.
+     */
+    private String fillEditable(EditText field, String value, String lastFilled) {
+        String current = field.getText().toString();
+        String known = lastFilled == null ? "" : lastFilled;
+        if (current.equals(value == null ? "" : value)) {
+            return value;
+        }
+        if (!current.equals(known)) {
+            return lastFilled;
+        }
+        field.setText(value);
+        return value;
     }
 
     private void initView(View view) {
@@ -142,7 +207,16 @@
 
     @Override
     public void showError(String msg) {
-        
+        if (getActivity() == null || msg == null || msg.isEmpty()) {
+            return;
+        }
+        final Context context = getActivity();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -157,9 +231,11 @@
             public void run() {
                 // Every field is read through dto.getBgInfo(), so the reply must carry that part.
                 // The id field set from the intent is replaced here by the reply's order number.
+                mRetryHandler.removeCallbacks(mRetryLoad);
                 orderIdView.setText(dto.getBgInfo().getOrderNum());
-                liulianView.setText(dto.getBgInfo().getLldh());
-                weightView.setText(dto.getBgInfo().getBgzl());
+                // The editable fields keep what the user typed; the others always follow the reply.
+                mLiulianFilled = fillEditable(liulianView, dto.getBgInfo().getLldh(), mLiulianFilled);
+                mWeightFilled = fillEditable(weightView, dto.getBgInfo().getBgzl(), mWeightFilled);
                 wfView.setText(dto.getBgInfo().getWfNum());
                 goodsNumberView.setText(dto.getBgInfo().getBgjs());
                 singleView.setText(dto.getBgInfo().getBgds());
@@ -171,7 +247,16 @@
 
     @Override
     public void getSendInfoFail() {
-        
+        // A failure that comes after the user has left the step is dropped, like a reply.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry();
+            }
+        });
     }
 
     @Override
@@ -179,5 +264,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIULIAN_FILLED, mLiulianFilled);
+        outState.putString(KEY_WEIGHT_FILLED, mWeightFilled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewAlive = false;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroyView();
+    }
+
 
 }
